The hopper screen's side backdrop is drawn in one place and its click area is worked out separately in the outside test, each with its own hand-typed offsets. The two disagree at the edges: the click area reaches one pixel past the image on the right and at the bottom. A click there is treated as inside the screen even though nothing is drawn under the cursor. The drawn image and the area that counts as "not outside" should match exactly, and both should come from one definition so they cannot drift apart again.

Today the background hook draws the 32-pixel backdrop at `this.field_2776 - 36` horizontally. Vertically it sits at `this.field_2800 + this.field_2779 - 24 - 8`, which works out to `topPos + field_2779 - 32`. Relative to leftPos and topPos, the image covers x from -36 up to, but not including, -4, and y from `field_2779 - 32` up to, but not including, `field_2779`. The outside test in `method_2381` checks the same rectangle with `relX >= -36 && relX <= -4 && relY >= offhandYStart && relY <= offhandYEnd`. Both upper bounds are inclusive, so the hit area is one unit wider and taller than the image. The existing comment says as much, but that is no reason to keep it.

The cause is plain duplication. The numbers -36, 32, 24 and 8 are typed once for drawing and again as -36, -4 and `field_2779 - 32` for hit testing. Nothing ties them together. The drawing side also routes through an intermediate `hotbarY` that serves no other purpose, so anyone tuning the position has to keep two sets of arithmetic in step by hand.

I want a single description of the backdrop rectangle that both sides use. I'll add two `@Unique` constants: the backdrop's size, 32, and the gap between its right edge and the main background's left edge, 4. Then I'll add small helpers. One gives the backdrop's left edge relative to leftPos, `-(gap + size)`, which is -36 as before. One gives its top edge relative to topPos, `field_2779 - size`. A third tests whether a mouse point falls inside the rectangle using half-open bounds: start inclusive, start plus size exclusive. Half-open bounds are how the background itself is tested a few lines above (`mouseX >= leftPos + this.field_2792` counts as outside), so the backdrop test will now follow the same convention as the main panel.

I considered keeping the inline check in `method_2381` and only flipping `<=` to `<`. That would fix the pixel mismatch, but it would leave the -36 and the 32 written twice. The next person to move or resize the backdrop would face the same trap. Putting the geometry behind the constants and helpers is what keeps the fix from regressing. The drawing call also uses the size constant for its width, height and texture dimensions. That is correct because the backdrop texture is a 32 by 32 image drawn whole, as the current `32, 32, 32, 32` arguments show.

The helper for the left edge can be static because it depends only on constants. The top edge needs `field_2779`, so it is an instance method. Both are private and marked `@Unique` so they cannot clash with anything in the target class. The hit test takes the same `leftPos` and `topPos` that `method_2381` receives rather than reading `field_2776` and `field_2800`. This keeps it consistent with how the outside test is called, since the caller passes the positions in explicitly.

The draw position itself stays the same. Before, bgX is `field_2776 - 36` and bgY is `field_2800 + field_2779 - 32`. After, bgX is `field_2776 + (-36)` and bgY is `field_2800 + field_2779 - 32`. The 176 by 176 main background draw is untouched, and so is the constructor's label adjustment. The header comment still holds, because `method_2381` still exempts the backdrop rectangle. I will replace the comment about subtracting 24 and then 8, since that arithmetic goes away. I will also rewrite the "both bounds are inclusive" comment and the method's Javadoc so they describe the exact, half-open rectangle.

Two examples show the difference, assuming `field_2779` is 133 as in the existing comment. A point at relX -20, relY 110 lies inside the main panel's outside region and inside the backdrop under both versions, so `method_2381` returns false before and after. A point at relX -4, relY 120 returns false today, because `-4 <= -4` passes. After the change it returns true, because `-4 < -36 + 32` fails. That is correct: the image's last column starts at -5 and ends just before -4. Likewise, a point at relX -20, relY 133 returns false today and true afterwards. The image's last row begins at 132 and stops short of 133.

Edge cases follow from the half-open form. A point at exactly relX -36 or relY `field_2779 - 32` is still inside the backdrop, as now. Fractional coordinates such as relX -4.5 fall inside under both versions, so only points on or past the far edges change. The early check `if (outside && ...)` keeps the backdrop test from running for points already inside the main panel. The inside case returns false regardless, so nothing changes there. If `field_2779` is ever altered by another mixin, the drawn image and the hit area move together, because both read it through the same helper.

Nothing else in the class needs to change. No other code should rely on the old inclusive edge, but whether anything else measures the backdrop still has to be checked. The hotbar or slot layout elsewhere in the mod probably assumes the same 36-pixel offset and may deserve the same treatment later, but that is outside this class.

A test should pin the four corners of the rectangle for a given `field_2779`. The top-left corner, relX -36 and relY `field_2779 - 32`, must report not outside. The points just past the right edge (relX -4) and just past the bottom edge (relY `field_2779`) must report outside. It should also confirm that a point inside the main panel still reports not outside, and that a point clearly left of the backdrop, such as relX -40, reports outside.

@@ -29,9 +29,45 @@
     private static final class_2960 OFFHAND_BG = class_2960.method_60655("harmonize", "textures/gui/hotbar_offhand.png");
     @Unique
     private static final class_2960 CONTAINER_LOCATION = class_2960.method_60656("textures/gui/container/hopper.png");
+    @Unique
+    private static final int BACKDROP_SIZE = 32;
+    @Unique
+    private static final int BACKDROP_GAP = 4;
 
     protected HopperScreenMixin(class_1722 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Left edge of the backdrop relative to leftPos; its right edge ends BACKDROP_GAP pixels short
+     * of the background's left edge.
+     */
+    @Unique
+    private static int harmonize$backdropRelX() {
+        return -(BACKDROP_GAP + BACKDROP_SIZE);
+    }
+
+    /**
+     * Top edge of the backdrop relative to topPos; its bottom edge lines up with field_2779.
+     */
+    @Unique
+    private int harmonize$backdropRelY() {
+        return this.field_2779 - BACKDROP_SIZE;
+    }
+
+    /**
+     * True when the point lies on the drawn backdrop image. Start bounds are inclusive and end
+     * bounds exclusive, so the area matches the image pixel for pixel.
+     */
+    @Unique
+    private boolean harmonize$isOnBackdrop(double mouseX, double mouseY, int leftPos, int topPos) {
+        double relX = mouseX - leftPos;
+        double relY = mouseY - topPos;
+        int startX = harmonize$backdropRelX();
+        int startY = harmonize$backdropRelY();
+
+        return relX >= startX && relX < startX + BACKDROP_SIZE
+                && relY >= startY && relY < startY + BACKDROP_SIZE;
     }
 
     /**
@@ -50,13 +86,11 @@
         // Always copies 176 by 176, regardless of field_2792 and field_2779.
         guiGraphics.method_25290(class_10799.field_56883, CONTAINER_LOCATION, this.field_2776, this.field_2800, 0.0F, 0.0F, 176, 176, 256, 256);
 
-        // Subtracting 24 and then 8 puts the 32-pixel backdrop's bottom exactly at field_2800 plus
-        // field_2779, the same span method_2381 tests.
-        int hotbarY = this.field_2800 + this.field_2779 - 24;
-
-        int bgX = this.field_2776 - 36;
-        int bgY = hotbarY - 8;
-        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0f, 0f, 32, 32, 32, 32);
+        // Same rectangle that method_2381 exempts, so the drawn image and the hit area match.
+        int bgX = this.field_2776 + harmonize$backdropRelX();
+        int bgY = this.field_2800 + harmonize$backdropRelY();
+        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0f, 0f,
+                BACKDROP_SIZE, BACKDROP_SIZE, BACKDROP_SIZE, BACKDROP_SIZE);
 
         // Without cancelling, the target method would also draw its own background.
         ci.cancel();
@@ -64,7 +98,7 @@
 
     /**
      * Returns true only when the point lies outside the field_2792 by field_2779 rectangle at
-     * leftPos, topPos and also outside the backdrop rectangle.
+     * leftPos, topPos and also outside the drawn backdrop image.
      */
     protected boolean method_2381(double mouseX, double mouseY, int leftPos, int topPos) {
         boolean outside = mouseX < leftPos
@@ -72,18 +106,10 @@
                 || mouseX >= leftPos + this.field_2792
                 || mouseY >= topPos + this.field_2779;
 
-        if (outside) {
-            double relX = mouseX - leftPos;
-            double relY = mouseY - topPos;
-
-            int offhandYStart = this.field_2779 - 32;
-            int offhandYEnd = this.field_2779;
-
-            // Both bounds are inclusive, one pixel wider than the image. Example: field_2779 of
-            // 133 and a point at relX -20, relY 110 falls in 101 to 133, so false is returned.
-            if (relX >= -36 && relX <= -4 && relY >= offhandYStart && relY <= offhandYEnd) {
-                return false;
-            }
+        // Example: field_2779 of 133 and a point at relX -20, relY 110 falls in 101 up to but not
+        // including 133, so false is returned; relX -4 or relY 133 lies past the image.
+        if (outside && harmonize$isOnBackdrop(mouseX, mouseY, leftPos, topPos)) {
+            return false;
         }
 
         return outside;
